Paging through the client list should stay inside the search that produced it. Today the previous and next buttons, the reload after deleting a client, and the step back from an emptied page all read the name box again. If someone has typed there without searching, the list silently switches to another filter while the page number and page count still belong to the old one. Text typed in the box should count only when a new search starts, by Enter, the search button or a change of emisor. This matters because users lose their place and see rows they did not ask for.

The trouble sits in cargarPagina. Every load goes through it, and each time it takes the emisor from cbxEmisor and the filter from txtNombre at that moment. That is right for a new search. It is wrong for a move inside a listing that is already on screen, because the name box may by then hold text nobody has searched for.

The pager handlers show the mismatch well. onPaginaAnterior and onPaginaSiguiente compute their target from pageActual and totalPages, which come from the last PageResponse. So the page number describes the listing on display, while the filter sent along with it describes whatever is in the box. The two agree only as long as the user leaves the box alone between searches.

Take a listing loaded with a blank box, with pageActual 0 and totalPages 3. The user types "ana", does not press Enter, and clicks next. The present lines ask the service for page 1 with the filter "ana". If that filter matches a single page of clients, page 1 probably comes back empty, and the step back then requests page 0, again with "ana". The user asked for the second page of everyone and lands on the first page of a search never started. With the new lines the same click asks for page 1 with a null filter, and "ana" simply waits in the box.

Deletion has the same fault in a less obvious form. After the notification it calls cargarPagina(pageActual) to show the same page again. With pageActual 2 and a half-typed "mar" in the box, the present code requests page 2 of "mar", so the surroundings of the deleted row vanish. The new code requests page 2 of the search that listed that row, which is what the comment there already promises by saying that it reloads the same page.

The cause is that the controller remembers where it is but not in what. I therefore want to keep the search next to pageActual and totalPages. A search here is a pair, the emisor id and the filter, so I hold them in a small immutable private class, Busqueda, and keep the one on display in busquedaAplicada. The filter is stored after the blank check, so whitespace still becomes null exactly as now.

cargarPagina then splits in two. The version with only a page number keeps its meaning: read the controls, build a Busqueda, request the page. The overload with a Busqueda as second argument requests a page without looking at any control. Whatever starts a search can go on calling the first, and the pager buttons, the reload after a delete and the step back call the second with the search they belong to. The overload keeps the check on GlobalApp.idEmpresa, so both routes still show the same error when there is no active company.

I considered remembering only the filter and leaving the emisor to the combo box. That would fix the typed-text case with less code, but if a load for a newly chosen emisor fails, the pager would combine the new emisor with the old filter and the old page count. Keeping the pair whole avoids such mixtures. Another idea is to write the old filter back into the box when the user pages, but that throws away text the user is typing. Disabling the pager while the box differs from the search would be safe yet annoying, and would do nothing for the delete.

When to record the search matters as much as where. Recording it as soon as the request is sent would be wrong: if the service answers with an error, the page number and count would still describe the earlier listing while the remembered search described the failed one. So the Busqueda travels with the request into aplicarPaginaReceptores and is stored right beside the assignments to pageActual and totalPages. The three values always change together, from the same response.

The step back needs the same care. It runs in the callback, some time after the request, so today it can pick up text typed while the service was answering. Suppose page 1 of "ana" comes back empty and the box meanwhile reads "anab". The present cargarPagina(page - 1) asks for page 0 of "anab"; the new call passes the search of the response and asks for page 0 of "ana".

busquedaAplicada starts as null, so I checked whether any caller can hand that on. The previous button needs pageActual above 0 and the next button needs totalPages above 1, and both values leave 0 only where the search is stored too. A delete needs a row, and rows probably reach the table only through that same callback. I see no reason for an extra guard. One limit remains: clicking next before a fresh search has answered still means the next page of the old listing. That is coherent, since that listing is what the user is looking at, and ordering overlapping requests is a separate matter.

For the rest of the program nothing moves. PrincipalController gets this controller from its loader, and I only touch private members, so that keeps compiling and behaving as it does. The requests keep PAGE_SIZE, SORT_BY and SORT_DIR, and the company id is still read when the request is made.

A test should use a stand-in ReceptorService that records its arguments. It should load a listing of three pages with a blank box, type "ana" without searching, fire next, and expect page 1 with a null filter; then start a search and expect page 0 with "ana". It should also cover previous, the reload after a delete, and an empty page answered after the box has changed. Last, a search that fails should leave the following next click on the earlier filter.

@@ -107,6 +107,25 @@
      * that programmatic change and the first page is loaded exactly once, explicitly.
      */
     private boolean cargandoEmisores = false;
+    /**
+     * Search that pageActual and totalPages belong to; it is set together with them and stays
+     * null until the first successful page arrives.
+     */
+    private Busqueda busquedaAplicada = null;
+
+    /**
+     * Emisor and name filter of one search, as they were when the search was started. A null
+     * filtro does not restrict the result.
+     */
+    private static final class Busqueda {
+        private final Integer emisorId;
+        private final String filtro;
+
+        private Busqueda(Integer emisorId, String filtro) {
+            this.emisorId = emisorId;
+            this.filtro = filtro;
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -176,10 +195,10 @@
             } else {
                 NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "Ocurrió un error al eliminar el cliente, intente de nuevo.");
             }
-            // Reloads the same page; if the delete emptied it, aplicarPaginaReceptores steps back
-            // one page.
+            // Reloads the same page of the search that listed the row, whatever the name box holds
+            // now; if the delete emptied it, aplicarPaginaReceptores steps back one page.
             if (!cbxEmisor.getItems().isEmpty())
-                cargarPagina(pageActual);
+                cargarPagina(pageActual, busquedaAplicada);
         }
     }
 
@@ -197,13 +216,15 @@
     @FXML
     private void onPaginaAnterior(ActionEvent event) {
         // Stays on page 0 when already on the first page.
-        if (pageActual > 0) cargarPagina(pageActual - 1);
+        // Text typed but not yet searched for is ignored.
+        if (pageActual > 0) cargarPagina(pageActual - 1, busquedaAplicada);
     }
 
     @FXML
     private void onPaginaSiguiente(ActionEvent event) {
         // With totalPages 3 and pageActual 2 this does nothing, since 2 is not below 3 - 1.
-        if (pageActual < totalPages - 1) cargarPagina(pageActual + 1);
+        // Like the previous button, it stays within the search on display.
+        if (pageActual < totalPages - 1) cargarPagina(pageActual + 1, busquedaAplicada);
     }
 
     private void crearRelacionTv() {
@@ -252,40 +273,49 @@
         tbcAcciones.setCellFactory(accionCellFactory);
     }
 
+    /**
+     * Starts a new search with the emisor and the filter the controls hold now.
+     */
     private void cargarPagina(int page) {
         // Without a selected emisor no request is made and no message is shown.
-        if (cbxEmisor.getSelectionModel().getSelectedItem() == null) return;
+        EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
+        if (emisor == null) return;
+
+        String filtro = txtNombre.getText();
+        // A blank or whitespace-only filter becomes null so it does not restrict the search.
+        if (filtro != null && filtro.trim().isEmpty()) filtro = null;
+
+        cargarPagina(page, new Busqueda(emisor.getId(), filtro));
+    }
+
+    /**
+     * Requests a page of the given search without reading the controls, so moving between pages
+     * cannot pick up a filter that was typed but never searched for.
+     */
+    private void cargarPagina(int page, Busqueda busqueda) {
         if (GlobalApp.idEmpresa == null) {
             NotificacionHelper.dispararNotificacion(NotificacionType.ERROR,
                     "No hay una empresa activa para consultar clientes.");
             return;
         }
 
-        EmisorDto emisor = cbxEmisor.getSelectionModel().getSelectedItem();
-        String filtro = txtNombre.getText();
-        // A blank or whitespace-only filter becomes null so it does not restrict the search.
-        if (filtro != null && filtro.trim().isEmpty()) filtro = null;
-
-        // Values are copied into final locals for the supplier lambda; the requested page is also
-        // passed to the callback so it can step back.
-        final Integer emisorId = emisor.getId();
+        // idEmpresa is copied for the supplier lambda; the page and its search are also passed to
+        // the callback so it can step back within the same search.
         final Integer idEmpresa = GlobalApp.idEmpresa;
-        final String filtroFinal = filtro;
-        final int pageFiltro = page;
 
         FxIo.supply("factux-receptores",
                 () -> {
                     ReceptorService receptorService = (ReceptorService) AppContext.getInstance().get("ReceptorService");
                     return receptorService.getReceptoresPaginado(
-                            emisorId, idEmpresa, filtroFinal,
-                            pageFiltro, PAGE_SIZE, SORT_BY, SORT_DIR);
+                            busqueda.emisorId, idEmpresa, busqueda.filtro,
+                            page, PAGE_SIZE, SORT_BY, SORT_DIR);
                 },
-                respuesta -> aplicarPaginaReceptores(respuesta, pageFiltro),
+                respuesta -> aplicarPaginaReceptores(respuesta, page, busqueda),
                 tv_receptores
         );
     }
 
-    private void aplicarPaginaReceptores(Respuesta respuesta, int page) {
+    private void aplicarPaginaReceptores(Respuesta respuesta, int page, Busqueda busqueda) {
         // Uses the service's message when present, otherwise a generic one.
         if (respuesta == null || !respuesta.getEstado()) {
             String mensaje = respuesta != null && respuesta.getMensaje() != null
@@ -308,7 +338,7 @@
         // An empty page past the first, e.g. page 2 after its only row was deleted, reloads page
         // 1; the recursion ends at page 0.
         if (pageResponse.getContent().isEmpty() && page > 0) {
-            cargarPagina(page - 1);
+            cargarPagina(page - 1, busqueda);
             return;
         }
         ObservableList<ReceptorDto> receptores =
@@ -317,6 +347,9 @@
         // The table must be filled before actualizarResumen runs, because that method counts the
         // rows now in the table.
         tv_receptores.setItems(converterTv(receptores));
+        // The search is kept only now that its rows are shown, so a failed search leaves the pager
+        // on the previous one.
+        busquedaAplicada = busqueda;
         // Takes the page number from the response, not the requested one.
         pageActual = pageResponse.getNumber();
         totalPages = pageResponse.getTotalPages();
